The face detector loads the FaceBoxes model and prepares an input buffer, pixel array and `Detection` type, but it offers no way to run the model on an image. Every caller would have to fill the input buffer, size and wire up the two output tensors, and decode the raw scores and boxes itself. I want the detector to take a bitmap and a minimum score and return the scored detections, best first. The model handling should stay inside the class that owns the model and its output indices, not be repeated by each capture screen.

Today the class loads the model, builds the interpreter, calls `allocateTensors`, looks up `boxesOutputIndex` and `scoresOutputIndex`, and sets the byte order of `inputBuffer`. Nothing then uses any of it. `pixels` is never filled, `inputBuffer` is never written, and the interpreter is never run. `Detection` and its `descendingScoreOrder` comparator exist but nothing produces detections. So the class does the setup for inference and then stops.

The missing piece is one method that takes an image and returns detections. It scales the bitmap to the model input, reads its pixels into `pixels`, and writes floats into `inputBuffer`. It then runs the interpreter with both outputs mapped by index, drops boxes under a caller-supplied threshold, and sorts the rest with the existing comparator. The input side is already settled by the field sizes. `inputBuffer` holds 3 * 160 * 160 floats, so the model expects a 160 by 160 image with three channels. I name that 160 once as a private constant and use it for the buffer size too, so the buffer and the scaling cannot drift apart.

For the outputs I do not want to hard-code shapes I cannot confirm from these lines. The boxes output is probably [1, N, 4] and the scores output either [1, N] or [1, N, 2]. In the second form the last column is the face probability and the first is background. So the constructor asks the interpreter for both output tensors once their indices are known. It takes the box count and per-box stride from the last two dimensions of the boxes shape, and derives the score stride as the score tensor's element count divided by that box count. It also allocates two direct output buffers in native order, sized with `numBytes()`. Reading through byte buffers avoids building nested float arrays that must match the tensor rank exactly. I always take the last value of each score row. For a stride of 2 that is the face column, and for a stride of 1 it is the only value.

Another option is to pass `float[][][]` arrays and let the interpreter copy into them. That ties the code to one exact rank and allocates on every call. The byte-buffer route reuses memory the same way `inputBuffer` already does, which fits the class. All of this sits inside the constructor's existing try, so a shape lookup failure still surfaces as the same `RuntimeException` as any other setup failure.

I write the pixel channels in red, green, blue order as raw 0 to 255 floats, interleaved per pixel. For a pixel 0xFF336699 the buffer receives 51.0, 102.0 and 153.0 in that order. That is my assumption about how the model was trained. Whether it wants mean subtraction or another channel order still has to be checked against the training setup, and it is the one knob a test with a known face image should pin down.

`pixels` holds 102400 ints and one 160 by 160 frame needs only 25600, so `getPixels` with a stride of 160 fits without touching the field. `Bitmap.createScaledBitmap` can hand back the source bitmap when it already has the target size. I recycle the scaled copy only when it is a different object, so the caller's bitmap is never recycled under it.

On the output side, a score exactly equal to `minScore` is kept, since the check drops only strictly lower scores. Each kept box copies its first four values. That matches what `toRect` reads, and the copy means later calls cannot mutate detections already returned. Take a [1, N, 2] score tensor with N of 3 and score rows (0.9, 0.1), (0.2, 0.8) and (0.6, 0.4), called with a threshold of 0.5. The stride is 2 and the face column gives 0.1, 0.8 and 0.4. Only the second box survives, as a single detection scored 0.8. With a [1, N] score tensor holding 0.3, 0.7 and 0.95, the stride is 1. Two detections come back, ordered 0.95 then 0.7 by `descendingScoreOrder`. Before this change neither call exists, and a caller gets nothing.

The buffers are rewound before the run so the interpreter writes from position zero. The reads use absolute `getFloat(index)` calls, so the position after the run does not matter. A zero box count would make the stride division fail in the constructor. A real detector output always has anchors, so I accept that. It would surface as the same construction failure as a bad model.

The class comment now mentions detection, because describing the class as only a wrapper with an input buffer is no longer the whole picture. Existing public fields and the constructor signature stay as they are, so anything already touching `interpreter` or the indices keeps working. A test should feed a bitmap larger than 160 pixels and one of exactly 160 pixels. It should check that the caller's bitmap is not recycled in the second case, that results are sorted descending, and that nothing under the threshold comes back.

@@ -1,16 +1,22 @@
 package app.document.capture;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Wraps a TensorFlow Lite face model loaded from the app assets, with a reusable direct input
- * buffer and a Detection type for scored boxes.
+ * Wraps a TensorFlow Lite face model loaded from the app assets, with reusable direct input and
+ * output buffers, and runs it on bitmaps to produce scored Detection boxes.
  */
 public class FaceDetector {
 
@@ -45,7 +51,15 @@
      * Allocated direct with 307200 bytes and switched to native byte order in the constructor.
      */
     public final ByteBuffer inputBuffer =
-            ByteBuffer.allocateDirect(3 * 160 * 160 * 4);
+            ByteBuffer.allocateDirect(3 * INPUT_SIZE * INPUT_SIZE * 4);
+
+    private static final int INPUT_SIZE = 160;
+
+    private final ByteBuffer boxesBuffer;
+    private final ByteBuffer scoresBuffer;
+    private final int numBoxes;
+    private final int boxStride;
+    private final int scoreStride;
 
     /**
      * Both output indices stay -1 until the constructor finds the named output tensors.
@@ -69,9 +83,56 @@
             boxesOutputIndex = interpreter.getOutputIndex("PartitionedCall:0");
             scoresOutputIndex = interpreter.getOutputIndex("PartitionedCall:1");
 
+            org.tensorflow.lite.Tensor boxesTensor = interpreter.getOutputTensor(boxesOutputIndex);
+            org.tensorflow.lite.Tensor scoresTensor = interpreter.getOutputTensor(scoresOutputIndex);
+            int[] boxesShape = boxesTensor.shape();
+            numBoxes = boxesShape[boxesShape.length - 2];
+            boxStride = boxesShape[boxesShape.length - 1];
+            scoreStride = scoresTensor.numElements() / numBoxes;
+            boxesBuffer = ByteBuffer.allocateDirect(boxesTensor.numBytes()).order(ByteOrder.nativeOrder());
+            scoresBuffer = ByteBuffer.allocateDirect(scoresTensor.numBytes()).order(ByteOrder.nativeOrder());
+
             inputBuffer.order(ByteOrder.nativeOrder());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs the model on the bitmap, scaled to the 160 by 160 input, and returns the detections
+     * whose face score is at least minScore, highest score first.
+     */
+    public List<Detection> detect(Bitmap bitmap, float minScore) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true);
+        scaled.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
+        if (scaled != bitmap) scaled.recycle();
+
+        inputBuffer.rewind();
+        for (int i = 0; i < INPUT_SIZE * INPUT_SIZE; i++) {
+            int pixel = pixels[i];
+            inputBuffer.putFloat((pixel >> 16) & 0xFF);
+            inputBuffer.putFloat((pixel >> 8) & 0xFF);
+            inputBuffer.putFloat(pixel & 0xFF);
+        }
+        inputBuffer.rewind();
+        boxesBuffer.rewind();
+        scoresBuffer.rewind();
+
+        Map<Integer, Object> outputs = new HashMap<>();
+        outputs.put(boxesOutputIndex, boxesBuffer);
+        outputs.put(scoresOutputIndex, scoresBuffer);
+        interpreter.runForMultipleInputsOutputs(new Object[]{inputBuffer}, outputs);
+
+        List<Detection> detections = new ArrayList<>();
+        for (int i = 0; i < numBoxes; i++) {
+            // The last value of each score row is the face score, whether rows hold one or two values.
+            float score = scoresBuffer.getFloat((i * scoreStride + scoreStride - 1) * 4);
+            if (score < minScore) continue;
+            float[] box = new float[4];
+            for (int j = 0; j < 4; j++) box[j] = boxesBuffer.getFloat((i * boxStride + j) * 4);
+            detections.add(new Detection(score, box));
+        }
+        Collections.sort(detections, Detection.descendingScoreOrder);
+        return detections;
+    }
 }
